The tests for MvClassTagActivity only ever open the screen in one state: no classes chosen and the single tag 日常 selected. The screen takes its starting choices under the same two extra keys it returns them under, so a user can come back to choices made earlier, yet nothing checks that a returned result works as a starting point. Please cover a second visit that begins from the first visit's result. The earlier classes and tags should still be there, the earlier classes should count towards the class limit, and everything should come back on completion.

The setup method builds one fixed Intent. It puts an empty ArrayList of ClassTagVo under "start_act_data" and a list holding only 日常 under "start_act_data_one", and starts the activity from that. The header comment says these are the same two keys the activity later returns its result under. So the contract runs both ways, but the class half of the input is only ever exercised with nothing in it. If the activity ignored the incoming classes altogether, the starting state used here would look exactly the same.

That is the gap worth closing. An empty list cannot tell "the classes were read" apart from "the classes were dropped". The tag half is a little better off, because 日常 does arrive selected, but a single tag says nothing about whether several survive, or in what order. A user who picks classes, completes and then returns to adjust them depends on exactly this path.

The starting choices therefore need to become something a test can supply. I split the Intent building out of open() into a launch method that takes the classes and the tags, and leave open() to start the stub server and call launch with the same empty class list and the same 日常. The existing tests still begin from the values they begin from now. Making open() itself take arguments is not possible, since JUnit runs a @Before method without any. Building a second Intent by hand inside the new test would repeat both key names and the whole start sequence, and the two copies could drift apart.

I considered constructing ClassTagVo objects directly for the starting list. That would need knowledge of its constructor or setters, and a hand-made object might lack something that a served one carries. Feeding the first visit's own result into the second avoids both concerns, and it matches what a calling screen would most likely do. It also tests the property that matters, namely that the output is acceptable as input.

With values: today every launch gets classes [] and tags [日常], and no other start is possible. In the new test the first visit still gets those, then taps positions 1 and 3, which are 生活 and 旅行, and adds 夜跑. The second launch receives [生活, 旅行] and [日常, 夜跑]. The selected row should then read "日常 ×,夜跑 ×". Tapping position 4 adds 萌宠, and tapping position 0 should be refused with "分类最多只能选择3个哦", because the two restored classes already count. Completing returns 生活, 旅行 and 萌宠, with both tags unchanged.

Position 4 is deliberate. It comes after 1 and 3, so the expected order is the same whether the activity returns classes in the order they were chosen or in the order they were served. The test should pin down that the classes are carried over, not settle an ordering question by accident. The refused tap matters for a different reason: it shows that the restored classes are live choices and not merely values passed through to the result.

One edge case is sharing. Robolectric probably hands the extras over in the same process without parcelling them, so the list in the first result could be the very object the second activity goes on to modify. launch copies both lists before putting them in the Intent, which keeps the two visits from sharing a list. The expected values are written out literally as well, so the test never compares a list with itself. The elements are not copied, which is acceptable because only their names are compared.

The activity field is now replaced in the middle of a test, so its comment has to say so, and the helpers that read the field follow the second visit without changes. The header needs to mention the third test, and java.util.List needs an import. What still has to be checked is that the activity really does restore incoming classes as I infer from the shared keys. If it does not, the new test will fail at the class limit or at the returned names, and that would be a real finding about the screen.

@@ -3,8 +3,9 @@
  * classes chosen and one tag, 日常, already selected, passed in under the same two extra keys it
  * later returns. tapClass lays out the class list by hand before tapping a cell, and texts reads a
  * flow layout's children as one comma-joined string, so each assertion compares plain text. One
- * test picks classes and tags and checks the result intent; the other checks each limit by the
- * latest toast.
+ * test picks classes and tags and checks the result intent; another checks each limit by the
+ * latest toast; a third launches the activity again with the choices it returned, in place of the
+ * usual start.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,16 +43,25 @@
 public class MvClassTagActivityTest {
 
     /**
-     * Rebuilt before each test, so no choices carry over between tests.
+     * Rebuilt before each test, so no choices carry over between tests. A second launch within a
+     * test replaces it.
      */
     private MvClassTagActivity activity;
 
     @Before
     public void open() throws Exception {
         StubServer.start();
+        launch(new ArrayList<ClassTagVo>(), Arrays.asList("日常"));
+    }
+
+    /**
+     * Starts the activity with the given choices already made. Both lists are copied, so a result
+     * passed back in shares no list with the visit that returned it.
+     */
+    private void launch(List<ClassTagVo> classes, List<String> tags) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MvClassTagActivity.class)
-                .putExtra("start_act_data", new ArrayList<ClassTagVo>())
-                .putExtra("start_act_data_one", new ArrayList<>(Arrays.asList("日常")));
+                .putExtra("start_act_data", new ArrayList<>(classes))
+                .putExtra("start_act_data_one", new ArrayList<>(tags));
         // setup() takes the activity through create, start and resume before any view is looked
         // up.
         activity = Robolectric.buildActivity(MvClassTagActivity.class, intent).setup().get();
@@ -124,6 +135,33 @@
     }
 
     @Test
+    public void reopensWithReturnedChoices() throws Exception {
+        tapClass(1);
+        tapClass(3);
+        addTag("夜跑");
+        activity.findViewById(R.id.tv_complete).performClick();
+        Intent first = shadowOf(activity).getResultIntent();
+        ArrayList<ClassTagVo> classes = first.getParcelableArrayListExtra("start_act_data");
+
+        launch(classes, first.getStringArrayListExtra("start_act_data_one"));
+        assertEquals("日常 ×,夜跑 ×", texts((FlowOneLayout) activity.findViewById(R.id.fol_select)));
+        // 生活 and 旅行 are still chosen, so 萌宠 is the third class and 影视 is refused.
+        tapClass(4);
+        tapClass(0);
+        awaitReplies();
+        assertEquals("分类最多只能选择3个哦", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.tv_complete).performClick();
+        Intent second = shadowOf(activity).getResultIntent();
+        classes = second.getParcelableArrayListExtra("start_act_data");
+        assertEquals(3, classes.size());
+        assertEquals("生活", classes.get(0).getName());
+        assertEquals("旅行", classes.get(1).getName());
+        assertEquals("萌宠", classes.get(2).getName());
+        assertEquals(Arrays.asList("日常", "夜跑"), second.getStringArrayListExtra("start_act_data_one"));
+    }
+
+    @Test
     public void limitsClassesTagsAndWords() throws Exception {
         // One tag is already preselected, so the refusal comes from having no class.
         activity.findViewById(R.id.tv_complete).performClick();
